Tapping cancel on a time-off record sends the cancellation straight away. One stray touch is enough to withdraw an application, nothing on screen shows that the request is running, and tapping again sends it again. If it fails, the user may see only a passing toast, or nothing from this screen.

Cancelling should ask the user first, send one request at a time with progress showing, and say plainly when it did not go through, with a chance to try again. It should not overlap with a reload of the records. Loading and refreshing the list otherwise behave as now.

The cancel path today is one line. `onCancelApplyClicked` calls `mPresenter.cancelApply(examId)` directly, so the tap and the request are the same event. Withdrawing a leave application is not something a user can casually undo, and a button inside a scrolling list is easy to hit by accident. The action needs a deliberate second step before anything leaves the phone.

The second weakness is that the request is invisible. `requestTodo` calls `showProgress(true)` before asking for the records, but the cancel listener does nothing comparable. `cancelApplySuccess` nevertheless starts with `showProgress(false)`, hiding a progress that the cancel never showed. On a slow connection the user sees no reaction, and the natural response is to tap again. Nothing in the listener stops that.

The third weakness is the failure side. `requestFailed` takes a message and an `isError` flag, and its own comment says a toast is shown only when the flag is false. `applyFailed` has an empty body. So a failed cancel ends either in a toast that does not say which operation failed, or in silence from this fragment. The row still stands there, and the user cannot tell a failed cancel from one that is still running.

I want the cancel to become a small flow of its own: ask, send once, report. The question goes in a platform `AlertDialog`. A confirm step inside the adapter's rows is the other obvious place, but the adapter only raises a click with no arguments, while this fragment owns the presenter, the progress and the result callbacks. Keeping the flow here leaves the listener interface alone.

Because the click carries no row, the wording has to be honest about what is cancelled. The request is made with the fragment's `examId`, whichever row was tapped, so the dialog asks about the application for this exam and not about the selected record. The button labels need care too, since a bare 取消 in a dialog about cancelling can be read both ways. I label the confirming button 确认取消 and the other one 返回.

The awkward part is that `requestFailed` does not say which request failed. I assume the presenter reports a failed cancel there, since `cancelApplySuccess` has no failure counterpart among the callbacks I am touching, but that still has to be checked. The way to read the callback correctly is to know what is running. A `cancelPending` flag set when the request goes out lets `requestFailed` branch: a pending cancel goes to the cancel failure handling, anything else is a records load and follows the existing lines.

That only works if a load and a cancel do not overlap, so I also track `loadPending`. A cancel tap during a reload gets a short toast asking the user to wait, and no dialog. In the other direction, `sendCancelApply` switches pull-down refresh off and `endCancel` switches it back on. `requestTodo` is public, so a host could in principle call it in the middle of a cancel. `VacationActivity` creates this fragment, and whether it ever makes such a call is worth a look. I do not make `requestTodo` refuse, because silently dropping a caller's request would be a worse surprise than a mislabelled failure.

`applyFailed` deserves the same branch. This fragment sends no new applications in the code I am changing, so if that callback arrives while a cancel is pending, the cancel is the only sensible cause. With no cancel pending it keeps doing nothing. Handling both callbacks means the progress cannot be left showing just because the presenter picked the other one.

For the failure itself I prefer the same dialog over a toast. It stays until the user has read it, and its positive button can simply send the request again. When `isError` is false and there is a message, that message is the reason shown. Otherwise I use a neutral sentence saying the result could not be confirmed, because after a connection error the server may have processed the cancellation anyway, and the text should not claim the application definitely still stands. The records load keeps its existing toast rule.

Take a double tap on a row with `examId` equal to "E1". Under the present lines `cancelApply("E1")` is called twice, with no progress either time. Under the new lines the first tap opens the dialog, and a second tap that slips through before it appears only replaces that dialog. Nothing is sent until 确认取消 is pressed. Then `cancelPending` becomes true, progress shows, and `cancelApply("E1")` goes out once. A quick second press on the confirm button finds the flag set and returns.

Take a failure that arrives as `requestFailed("已过取消时间", false)` after a cancel. Today that hides a progress never shown, ends a refresh never started and toasts the bare text. With the new branch, `endCancel` clears the flag, re-enables the refresh and hides the progress, and a dialog titled 取消请假失败 shows that text with the retry question beneath it. If the call is `requestFailed(null, true)`, the present code displays nothing from this method, while the new one shows the neutral sentence in the same dialog. The same two calls during a plain records load fall through to the old lines.

The success path keeps its shape. `cancelApplySuccess` goes through `endCancel` instead of a lone `showProgress(false)`, then shows the same 已取消请假 toast and calls `requestTodo`. The flag has to be cleared before that reload starts. Otherwise a reload that fails right after a successful cancel would be announced as a failed cancel, which is the most misleading outcome this flow could produce.

Lifecycle is the remaining edge. A dialog left open when the view goes away leaks its window, so `onDestroyView` dismisses it. It also resets both flags, since a result that never arrives for a destroyed view would otherwise block cancelling after the view is rebuilt. `showCancelDialog` checks `isAdded()` first, so a late failure does not try to open a dialog without an activity.

Tests should pin down the order of events with a mocked presenter. A tap alone never calls `cancelApply`; confirming calls it once with the exam's id; confirming twice still calls it once. After `requestFailed` with a cancel pending, the failure dialog is up and its retry sends a second call, while the same callback during a load opens no dialog. After `cancelApplySuccess`, `getRecords` is called again, and a failure of that reload is treated as a load failure. A tap while a load is running should open nothing.

@@ -3,11 +3,16 @@
  * reads examId and examTaskId from the host activity's intent before any request, and every
  * presenter call uses them. requestTodo shows progress and asks for the records; getRecordsSuccess
  * or requestFailed hides the progress and ends the pull-down refresh. A cancel tap in the adapter
- * calls cancelApply, whose success path requests the records again so the list shows the change.
+ * opens a confirmation, and only a confirmed one calls cancelApply. One cancel runs at a time, with
+ * pull-down refresh off meanwhile. Its success path requests the records again so the list shows
+ * the change, and its failure path offers to try again.
  */
 package com.elsavan.examination.mvp.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,19 @@
     private List<VacationRecordsBean.ResTimeOffRecordDTOsBean> recordList = new ArrayList<>();
     private String examId;
     private String examTaskId;
+    /**
+     * The confirmation or failure dialog of the cancel flow, null while none has been opened.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from sending a confirmed cancel until its result arrives. requestFailed does not say
+     * which request failed, so this flag decides how it is read.
+     */
+    private boolean cancelPending;
+    /**
+     * True while the records are being loaded; no cancel is started during that time.
+     */
+    private boolean loadPending;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -91,9 +109,9 @@
         adapter.setCancelApplyListener(new VacationRecordsAdapter.CancelApplyListener() {
             @Override
             public void onCancelApplyClicked() {
-                // The listener receives no row, so a cancel tap on any row sends this fragment's
-                // examId.
-                mPresenter.cancelApply(examId);
+                // The listener receives no row, so the question asked is about this exam's
+                // application and not about the tapped row.
+                confirmCancelApply();
             }
         });
     }
@@ -118,15 +136,97 @@
      */
     public void requestTodo() {
         showProgress(true);
+        loadPending = true;
         mPresenter.getRecords(examId, examTaskId);
     }
 
+    /**
+     * 取消请假前先让用户确认
+     */
+    private void confirmCancelApply() {
+        if (cancelPending) {
+            return;
+        }
+        if (loadPending) {
+            CommonUtils.toast("正在刷新请假记录，请稍候");
+            return;
+        }
+        showCancelDialog("取消请假", "确定要取消本场考试的请假申请吗？", "确认取消");
+    }
+
+    /**
+     * 显示取消请假对话框，点击确认按钮后发送取消请求
+     */
+    private void showCancelDialog(String title, String message, String confirmText) {
+        // A late failure may arrive when there is no activity left to show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelApply();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * 发送取消请求，结果返回前不会重复发送
+     */
+    private void sendCancelApply() {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        // A refresh started now could fail and be mistaken for the cancel failing.
+        refreshLayout.setEnableRefresh(false);
+        showProgress(true);
+        mPresenter.cancelApply(examId);
+    }
+
+    private void endCancel() {
+        cancelPending = false;
+        refreshLayout.setEnableRefresh(true);
+        showProgress(false);
+    }
+
+    /**
+     * 取消请假失败，提示原因并允许重试
+     */
+    private void onCancelFailed(String errorMsg, boolean isError) {
+        endCancel();
+        // After an error the server may still have processed the cancel, so the text does not claim
+        // that the application stands.
+        String reason = isError || TextUtils.isEmpty(errorMsg) ? "未能确认取消结果。" : errorMsg;
+        showCancelDialog("取消请假失败", reason + "\n是否重新取消？", "重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelDialog();
+        cancelPending = false;
+        loadPending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void cancelApplySuccess() {
         // After the cancel succeeds, progress is hidden and a message shown, and requestTodo then
         // shows progress again while the records reload.
-        showProgress(false);
+        endCancel();
         CommonUtils.toast("已取消请假");
         requestTodo();
     }
@@ -139,6 +239,7 @@
     @Override
     public void getRecordsSuccess(VacationRecordsBean vacationRecordsBean) {
         showProgress(false);
+        loadPending = false;
         refreshLayout.finishRefresh(true);
         // The list is cleared before the null check, so a null response or one without records
         // empties the list and shows tvEmpty.
@@ -153,6 +254,11 @@
 
     @Override
     public void requestFailed(String errorMsg, boolean isError) {
+        if (cancelPending) {
+            onCancelFailed(errorMsg, isError);
+            return;
+        }
+        loadPending = false;
         showProgress(false);
         refreshLayout.finishRefresh(false);
         // A toast is shown only when isError is false; when it is true, this method only stops the
@@ -164,7 +270,10 @@
 
     @Override
     public void applyFailed(String errorMsg, boolean isError) {
-
+        // No application is submitted from here, so only a pending cancel can be meant.
+        if (cancelPending) {
+            onCancelFailed(errorMsg, isError);
+        }
     }
 
     @Override
